The privacy-change dialog has a detail area that shows an HTML text, but nothing outside the class can supply that text, so the area never shows real content. Whoever opens the dialog also cannot tell when the user closes it, so the next step of the privacy flow cannot continue from there. Callers should be able to supply the HTML detail text, including after the dialog is already showing, and get a callback when the close button is pressed. Links inside the detail text should respond to taps. A one-call way to create and show the dialog would also help.

Today `init()` reads the `htmlText` field and, when it is not empty, sets `Html.fromHtml(htmlText)` into `tv_detail`. The field is private and nothing assigns it, so `TextUtils.isEmpty(htmlText)` is always true and the branch never runs. The dialog always shows whatever `tv_detail` holds from the layout. That is the main gap. The detail text is the whole point of a "policy changed" dialog, yet no caller can fill it.

The close path has the same problem. `closeOnClick` dismisses and reports the click to the tracking helper, and that is all. A caller that shows this dialog during a startup or consent flow probably wants to continue when the user closes it, for example to show the next screen. Right now it would have to hook into dismiss listeners of the base dialog, which would also fire on programmatic dismissals. An explicit close callback tied to the close button says what it means.

I plan a chaining setter for the HTML text, a small listener interface with a chaining setter, and a static `showDialog(Context, String, OnCloseListener)` that builds, configures and shows the dialog in one call. The constructor is protected, so current users are probably in the same package and construct it directly. They keep working, because the constructor and `show()` are unchanged. I pick the name `showDialog` instead of a static `show` overload so it cannot be confused with the instance `show()`, which also sends `PrivacyReporter.reportPrivacyCategory(3)`. The factory calls that instance `show()`, so the report still fires exactly once.

The subtle part is timing. `init()` probably runs from the base dialog's `onCreate`, which happens during the first `show()`. Before that, `findViewById` returns null, so a setter that touched the view right away would crash when called before showing, which is the normal order. After that, a setter that only stored the field would have no visible effect, because `init()` has already run. I therefore move the HTML binding into a private `bindHtmlText()` method that `init()` calls. I add an `initialized` flag that is set at the end of `init()`. `setHtmlText` always stores the value and calls `bindHtmlText()` only once the flag is set. Calling it before `show()` feeds `init()`, and calling it afterwards refreshes the view immediately.

The binding keeps the current rule that an empty or null text leaves `tv_detail` alone. The layout's default content stays when no text is given, as it does today. One consequence: setting a non-empty text and then an empty one leaves the old text showing. I accept that, because clearing it would change the empty-text behaviour that exists now. The binding also sets `LinkMovementMethod.getInstance()` on the content view. A policy-change text in HTML very likely contains anchor tags, and without a movement method the `URLSpan`s that `Html.fromHtml` creates do not react to taps. The description line does not need this, since it already goes through `SpanUtils.with(descView)` with a click span.

`closeOnClick` calls `dismiss()` first and then the listener if one is set, before the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Calling the listener after dismissing means a listener that opens another dialog or activity does not fight with this one on screen. A null listener is simply skipped, so a dialog built the old way behaves exactly as before when closed. The clickable policy span, its colour, the reporting codes passed to `PrivacyReporter` and `setCancelable(false)` are not touched.

Some examples. Today a caller does `new PrivacyAgreementVChangeDialog(ctx).show()`. `htmlText` is null, `tv_detail` keeps its layout text, and tapping close only dismisses and records the click. With the new code, `showDialog(ctx, "<p>Updated <a href=...>terms</a></p>", listener)` stores the text, leaves the view alone because `initialized` is still false, and calls `show()`. `init()` then binds the parsed HTML with a working link and sets the flag. Tapping close dismisses, calls `listener.onClose()` and records the click. If the same caller later calls `setHtmlText("<p>v2</p>")` while the dialog is open, `tv_detail` switches to "v2" at once. Calling `setHtmlText("")` at any time leaves `tv_detail` unchanged.

The only new import is `android.text.method.LinkMovementMethod`, which is platform API. No other files need to change, and no stored data or server protocol is involved.

A test should pin down four things. Setting text before show makes `tv_detail` display it after show. Setting text after show updates it immediately without a crash. Setting text before show does not crash even though the views do not exist yet. The close listener runs exactly once per close-button tap and never on a plain `dismiss()` from code. A null listener must not throw, and `reportPrivacyCategory(3)` must still be sent once when going through `showDialog`.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,44 @@
         super(context);
     }
 
+    /**
+     * 创建并显示弹窗
+     */
+    public static PrivacyAgreementVChangeDialog showDialog(@NonNull Context context, String htmlText, OnCloseListener listener) {
+        PrivacyAgreementVChangeDialog dialog = new PrivacyAgreementVChangeDialog(context);
+        dialog.setHtmlText(htmlText).setOnCloseListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
     private String htmlText;
+
+    private OnCloseListener onCloseListener;
+
+    private boolean initialized;
+
+    /**
+     * 点击关闭按钮的回调
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * 设置详细内容（html格式），弹窗已显示时会立即刷新
+     */
+    public PrivacyAgreementVChangeDialog setHtmlText(String htmlText) {
+        this.htmlText = htmlText;
+        if (initialized) {
+            bindHtmlText();
+        }
+        return this;
+    }
+
+    public PrivacyAgreementVChangeDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -46,10 +84,7 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(StringDecoder.decode(""));
         // 设置html文字
-        if (!TextUtils.isEmpty(htmlText)) {
-            TextView contentView = (TextView) findViewById(R.id.tv_detail);
-            contentView.setText(Html.fromHtml(htmlText));
-        }
+        bindHtmlText();
         SpannableStringBuilder spannableStringBuilder = SpanUtils.with(null).append(StringDecoder.decode("")).create();
 
         // 点击跳转隐私政策页面
@@ -73,11 +108,25 @@
         spannableStringBuilder.append(privacySpanStr);
         descView.setText(spannableStringBuilder);
         findViewById(R.id.iv_close).setOnClickListener(this::closeOnClick);
+        initialized = true;
+    }
+
+    private void bindHtmlText() {
+        if (TextUtils.isEmpty(htmlText)) {
+            return;
+        }
+        TextView contentView = (TextView) findViewById(R.id.tv_detail);
+        contentView.setText(Html.fromHtml(htmlText));
+        // 使html中的链接可点击
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @SensorsDataInstrumented
     private void closeOnClick(View v) {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
